The dictation result screen fails completely when only the share link cannot be fetched. The result and its share link are loaded as one chained request, so if the result arrives but the link request fails, the screen switches to the error state although the result data has already been handed to the view. Retrying then reloads both requests. A missing share link should not hide a result that loaded fine. The result should still be shown, and the screen should be able to ask whether a link is available and fetch only the link again.

Today getWriteResult builds one RxSubscriber and subscribes it to a chain. The outer call fetches the dictation result, and flatMap throws a ResultException unless the code is 200. On 200 it calls setData on the view, then returns the share-link request mapped through ResultMap. The subscriber's _onNext calls setShareUrl and showContent, and _onError calls showError(e, pullToRefresh). Because the share-link observable is the inner part of the flatMap, any failure in it travels down the same stream and ends in _onError. The existing comment already admits the odd result: the view holds the result data even if fetching the link later fails. Yet the screen is then told to show an error.

The cause is that the two requests share one error channel with no separation. The result is the screen's real content. The share link is an extra. A failed share link, whether a network error or a non-200 code that ResultMap probably turns into an exception, should not count as a failed screen.

I want to keep the chain itself, because it is what lets showContent wait until the link step has finished, and because the single inherited subscriber field is all the lifecycle handling this presenter has. I will not move the link into a second independent subscription. That would need a second field that BasePresenter probably does not unsubscribe on detach, and I cannot rely on hooks in the base class that this file does not use. So I will only stop the inner observable from erroring. I will add onErrorResumeNext to the share-link chain. It logs the failure with Logger.i, using String.valueOf on the message so a null message cannot reach the logger, and then emits a single null ShareUrlBean. An empty observable would not work here. flatMap would complete without any onNext, so showContent would never be called and the screen would stay in the loading state. RxJava 1 allows emitting null, so Observable.<ShareUrlBean>just(null) is the simplest marker for "result fine, link missing".

With that marker, _onNext has to accept null. I will put the link handling into a private helper, applyShareUrl. When the bean is not null it calls setShareUrl(s.getShareurl()) as today, so a present bean behaves exactly as before, including a null url inside it. The helper also records whether a usable link arrived, meaning a non-null bean with a non-null getShareurl(). RxSubscriber probably passes onNext values straight to _onNext, as it seems to in addGold. That still has to be checked, so that a null value is not filtered out or dereferenced there.

To let the screen recover the link without reloading the result, I need a little state. There will be a shareUrlLoaded flag and a loadedCustomsId. getWriteResult clears both at the start, before showLoading, so a refresh never reuses state from the previous load. The result subscriber's _onNext sets loadedCustomsId once the whole chain has finished. I set it there and not inside flatMap so that a retry cannot start while the chained link request is still in flight. A public hasShareUrl reports the flag. A public retryShareUrl fetches only the link for loadedCustomsId, and it does nothing when no result has loaded yet or when a link is already present.

retryShareUrl builds its own RxSubscriber whose _onNext goes through applyShareUrl and whose _onError only logs, in the same way addGold does. It does not call showError or showContent, because the content is already on screen and a second link failure should stay quiet. Like addGold, it stores its subscriber in the inherited subscriber field. The class header comment already warns that the methods share that field, and I will reword it to cover three methods and the new non-fatal link behaviour. The guard that waits for loadedCustomsId means a retry can only replace the reference after the main load has finished, so it never orphans an in-flight result request.

Example one: customs_id "12" returns code 200 with data, and the share-link call fails. Today setData runs, then the error reaches _onError, and the view gets showError(e, pullToRefresh) on top of data it already holds. A retry through onLoad repeats both calls. With the change, setData runs, the inner stream logs and emits null, and _onNext records loadedCustomsId "12", skips setShareUrl, and calls showContent. hasShareUrl is false, and retryShareUrl requests only the link for "12". If that succeeds, setShareUrl is called and hasShareUrl becomes true.

Example two: the result call for "12" returns code 500. flatMap throws the ResultException before the link request is built, so _onError calls showError exactly as now. loadedCustomsId stays null, so retryShareUrl does nothing and hasShareUrl is false. The onLoad path that reloads everything is unchanged.

Other edge cases. If the view has gone, applyShareUrl still updates the flag but does not touch the view, which matches the existing getView() checks. If a refresh loads the same customs_id and its link fails, setShareUrl is not called, so the view probably keeps the link from the previous load. That is harmless for the same result. A successful link response carrying a null url still reaches setShareUrl as before, but it is reported as no link, so a retry is allowed. addGold is not touched.

Several comments need mending so they stay true. The comment above the chain will now say that a failed link no longer ends in showError. The ResultMap comment will say that a failed link arrives as null. The header will describe the link as optional and mention the link-only retry. The Chinese javadoc on addGold stays.

A test should pin down several things. A 200 result with a failing link ends in setData and showContent, with no showError and hasShareUrl false. A non-200 result still ends in showError, and retryShareUrl then does nothing. A retry after a missing link calls setShareUrl and flips hasShareUrl. A retry when the link is already present makes no request. A refresh through getWriteResult resets hasShareUrl to false until the new chain completes.

No new imports are needed. Observable, Func1, Logger, ResultMap and the schedulers are all already imported, and the activity's call to createPresenter and its use of the existing methods compile as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one dictation result and then its share link as a single chained request, handing the
  * result data to the view as soon as the first call succeeds and the link once the second one
- * does. The class also reports an earned reward. Both methods store their subscriber in the same
- * inherited subscriber field, so starting one replaces the reference held for the other.
+ * does. The share link is optional: if only the link fails, the result is still shown and the
+ * link alone can be fetched again later. The class also reports an earned reward. All methods
+ * store their subscriber in the same inherited subscriber field, so starting one replaces the
+ * reference held for another.
  */
 package com.belvitro.chinesestudy.reference.dictationthree.dictationresult;
 
@@ -26,18 +28,28 @@
 
 public class DictationResultPresenter extends BasePresenter<DictationResultView, DictationResult> {
 
+    // customs_id of the result currently on screen; null until a load has completed.
+    private String loadedCustomsId;
+
+    // Whether the view holds a usable share link for that result.
+    private boolean shareUrlLoaded;
+
 
     public void getWriteResult(final boolean pullToRefresh, final String customs_id) {
 
 
         // The loading state is shown before any request starts. The subscriber's onLoad calls this
         // method again with the same arguments, which repeats both requests.
+        loadedCustomsId = null;
+        shareUrlLoaded = false;
         getView().showLoading(pullToRefresh);
         subscriber = new RxSubscriber<ShareUrlBean>() {
             @Override
             public void _onNext(ShareUrlBean s) {
+                // s is null when only the share-link request failed; the result is still shown.
+                loadedCustomsId = customs_id;
+                applyShareUrl(s);
                 if (getView() != null) {
-                    getView().setShareUrl(s.getShareurl());
                     getView().showContent();
                 }
             }
@@ -57,7 +69,7 @@
 
         // The two requests run one after the other. setData is called inside flatMap before the
         // share-link request is made, so the view already holds the result data even if fetching
-        // the link later fails.
+        // the link later fails. A failed link is logged and does not end in showError.
         ApiClient.getInstance().getChineseStudyApi().getWriteResult(customs_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,14 +85,62 @@
                         if (getView() != null)
                             getView().setData(res.getData());
                         // ResultMap unwraps the second response, so _onNext gets a ShareUrlBean
-                        // rather than an HttpResult.
+                        // rather than an HttpResult. If the link fails, null is emitted instead.
                         return ApiClient.getInstance().getChineseStudyApi().getShareUrl(customs_id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .map(new ResultMap<ShareUrlBean>());
+                                .map(new ResultMap<ShareUrlBean>())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ShareUrlBean>>() {
+                                    @Override
+                                    public Observable<? extends ShareUrlBean> call(Throwable e) {
+                                        Logger.i("ShareUrl======", String.valueOf(e.getMessage()));
+                                        return Observable.<ShareUrlBean>just(null);
+                                    }
+                                });
                     }
                 }).subscribe(subscriber);
 
+    }
+
+    /**
+     * Whether the result on screen has a usable share link.
+     */
+    public boolean hasShareUrl() {
+        return shareUrlLoaded;
+    }
+
+    /**
+     * Fetches only the share link again for the result on screen. Does nothing before a result
+     * has loaded or when a link is already present. Failures are only logged.
+     */
+    public void retryShareUrl() {
+        if (loadedCustomsId == null || shareUrlLoaded) {
+            return;
+        }
+        subscriber = new RxSubscriber<ShareUrlBean>() {
+            @Override
+            public void _onNext(ShareUrlBean s) {
+                applyShareUrl(s);
+            }
+
+            @Override
+            public void _onError(Throwable e, String m) {
+                Logger.i("ShareUrl======", m);
+            }
+        };
+
+        ApiClient.getInstance().getChineseStudyApi().getShareUrl(loadedCustomsId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<ShareUrlBean>())
+                .subscribe(subscriber);
+    }
+
+    private void applyShareUrl(ShareUrlBean s) {
+        shareUrlLoaded = s != null && s.getShareurl() != null;
+        if (s != null && getView() != null) {
+            getView().setShareUrl(s.getShareurl());
+        }
     }
 
     /**
